Typing a quantity is unreliable when the minimum has more than one digit. With a minimum of 10, the first "2" of 25 is rewritten to 10 before the second digit arrives, so 25 cannot be typed normally. Let a short number stand while it is being typed, with the tip line showing the minimum until it is reached. Raise it to the minimum, with the usual toast, on keyboard Done, minus, plus or confirm. A number too long for an int should become the maximum, not throw. Opening values and confirmed quantities must stay within bounds as today.

The trouble sits in the text watcher. On every change it parses the field, compares the number with maxNum and then with minNum, and rewrites the field on the spot if either bound is broken. For the upper bound that is sound, because another digit never makes a number that is too large acceptable. For the lower bound it is wrong, because a number below the minimum is very often just the beginning of a valid one.

Take a minimum of 10 and a maximum of 99, and a user who wants 25. The first key leaves "2" in the field. The watcher finds 2 < 10, toasts, writes "10" and puts the cursor after it. The next key makes the text "105", which is above 99, so the watcher toasts again and writes "99". The user typed 25 and ended up with 99. Deleting one digit from "25" goes the same way: the remaining "2" instantly becomes "10".

So the two bounds need different moments. The maximum stays enforced on each keystroke. The minimum should be enforced only when the user signals that the number is finished. While the number is short I keep the typed text untouched and store minNum in currentNum, which is what the empty field already does: it counts as minNum although the field stays empty. That keeps currentNum a legal quantity at all times, so the code that reads it needs no third state.

With the same bounds, the new watcher sees "2", leaves it in the field, stores 10 in currentNum and shows 最小值：10 in the tip line. The second key gives "25", currentNum becomes 25 and the tip line returns to its title. If the user stops at "2" and confirms, the field turns into "10", the minimum toast appears and the listener receives 10.

The tip line matters because the toast no longer fires during typing. Without a cue, someone who types 2 would see it accepted and be surprised later. A toast for each short keystroke would be noise, since passing through a short number is normal. The tip view already carries the title, so lending it to the minimum for a moment needs no layout change. Clearing the field has to restore the title too, since the hint then shows the minimum.

Another way would be to wait some milliseconds after the last key and then raise the number. I reject that: a slow typist would hit exactly the same rewrite, and a confirm tap could land before the delay runs out. Raising only on focus loss is weak as well, because tapping a plain text view normally does not take focus from the field. Explicit signals are predictable: Done on the keyboard, minus, plus and confirm.

For minus and plus on a short number, I want the tap to bring the field to the minimum and stop there. As currentNum already holds 10 while the field reads "2", letting plus carry on would jump from a visible 2 to 11, which looks arbitrary. One tap to 10 with the toast explains itself, and the next tap steps normally. An empty field is not treated as short here, so its taps continue into the existing comparisons with the minimum and maximum.

Confirm today distinguishes three cases: empty, parsed number below the minimum, and everything else. The first two report minNum and the last reports currentNum. Once the field has been raised if needed, all three collapse into reporting currentNum, because the watcher stores minNum for an empty field and for a short one. The value handed over is therefore the same as before for each of those texts. The visible difference is that the field is corrected as well, and only when a click listener is set, so a tap without one still does nothing.

Opening the dialog needs care. Today an initial currentNum below the minimum is corrected by the watcher during the first setText, so the dialog opens at the minimum with the toast. With the watcher now tolerant, that would silently change, so I raise the number once right after the initial value is written. With a minimum of 10 and a starting number of 3, the present lines open at "10", and the new ones do too.

The cursor is a related trap. Several lines derive the selection from the length of currentNum as text, which only works while the field and currentNum agree. With "2" in the field and 10 in currentNum, a selection end of 2 on a one-character text throws. So the initial cursor placement takes the length from the field itself. onResume needs the same treatment: when immediate editing is on and the user leaves with "2" typed and comes back, selecting from 0 to 2 would crash. Using the actual length also covers an empty field, where the present lines ask for a selection past the end.

Parsing deserves attention because it runs on the same keystrokes. Integer.parseInt throws a NumberFormatException for "3000000000", which is simply a number above the maximum from the user's point of view. Whether the layout limits the number of digits still has to be checked, but the watcher should not depend on it. Reading the text as a long makes that value compare normally against maxNum, and text too long even for a long is taken as the largest long. Both then land on the maximum with its toast. The cast back to int is safe, since it only happens once the value is known not to exceed maxNum.

When the maximum is exceeded, writing it into the field runs the watcher again, and that inner run stores currentNum, sets the tip and colours the buttons. The outer run can then return at once, as continuing would work with the stale typed value. Typing 150 against a maximum of 99 still ends with "99" in the field and 99 in currentNum.

Callers in the shopping cart and order confirmation screens construct the dialog with bounds and receive an int through setDialogClickLisenter. The constructors and both listener interfaces stay as they are, so those screens compile and keep getting a quantity within the bounds. For the keyboard action I return false, which leaves the normal Done handling, including closing the keyboard, to the platform.

Tests should pin down the sequence, not just single values. With bounds 10 and 99, entering "2" must leave "2" in place and "25" must then report 25. A lone "2" must become "10" through Done, minus, plus and confirm alike. An empty field must still report 10, an opening value of 3 must show "10", "3000000000" must show "99", and a resume with immediate editing on "2" or on an empty field must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a quantity between minNum and maxNum by typing, by tapping minus or plus, or
  * by long-pressing either to jump to a bound. currentNum is the shared state: the text watcher
- * parses and clamps the field, stores currentNum and recolors the buttons, while each button
- * writes a new number into the field, which runs the watcher again. Confirm reports a number to
+ * parses the field, caps it at maxNum, stores currentNum and recolors the buttons, while each
+ * button writes a new number into the field, which runs the watcher again. A number below minNum
+ * may stand while it is being typed; it counts as minNum and is raised to it by the keyboard's
+ * Done, by minus or plus, or by confirm. Confirm reports a number to
  * DialogClickLisenter; cancel dismisses and calls DialogDismissLisenter. onResume can select the
  * number and open the keyboard, and onDismiss hides the keyboard and notifies the dismiss
  * listener.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -113,32 +116,25 @@
                     // itself stays empty.
                     mBinding.etxtNumbers.setHint(minNum + "");
                     currentNum = minNum;
+                    refreshTip(false);
                 } else {
                     // 如果不为空
-                    // 如果文本框为空
-                    if (mBinding.etxtNumbers.getText().toString().equals("")) {
-                        return;
-                    }
+                    long typedNum = getTypedNum();
                     // 判断当前数字是否大于最大值
-                    if (Integer.parseInt(mBinding.etxtNumbers.getText().toString()) > maxNum) {
+                    if (typedNum > maxNum) {
                         // 提示
                         ToastUtil.showToast("最大值：" + maxNum);
                         // 强制赋值为最大值
-                        mBinding.etxtNumbers.setText(maxNum + "");
-                        // 设置光标
-                        mBinding.etxtNumbers.setSelection((maxNum + "").length());
+                        // This runs the watcher again, and that run does the rest for maxNum.
+                        showNumber(maxNum);
+                        return;
                     }
-                    // 判断当前数字是否小于最小值
-                    if (Integer.parseInt(mBinding.etxtNumbers.getText().toString()) < minNum) {
-                        // 提示
-                        ToastUtil.showToast("最小值：" + minNum);
-                        // 强制赋值为最小值
-                        mBinding.etxtNumbers.setText(minNum + "");
-                        // 设置光标
-                        mBinding.etxtNumbers.setSelection((minNum + "").length());
-                    }
+                    // 小于最小值时不改输入框，只提示最小值
+                    // The text may be the start of a longer number, e.g. the 2 of 25 with min 10,
+                    // so it stays as typed and counts as minNum until raiseToMin corrects it.
+                    refreshTip(typedNum < minNum);
                     // 赋值
-                    currentNum = Integer.parseInt(mBinding.etxtNumbers.getText().toString());
+                    currentNum = (int) Math.max(typedNum, minNum);
                     // 变换到达最大最小值时两侧字体颜色变化
                     // 减法是否可点击
                     if (currentNum > minNum) {
@@ -159,8 +155,20 @@
                 }
             }
         });
+        // 键盘点击完成
+        mBinding.etxtNumbers.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                raiseToMin();
+            }
+            // Returning false leaves the usual handling, such as closing the keyboard, in place.
+            return false;
+        });
         // 减数量
         mBinding.txtMinus.setOnClickListener(view -> {
+            // A number short of minNum only goes up to minNum on this tap.
+            if (raiseToMin()) {
+                return;
+            }
             // setText below runs the watcher, which parses the new number, stores currentNum again
             // and recolors the buttons.
             if (currentNum > minNum) {
@@ -195,6 +203,10 @@
         });
         // 加数量
         mBinding.txtAdd.setOnClickListener(view -> {
+            // A number short of minNum only goes up to minNum on this tap.
+            if (raiseToMin()) {
+                return;
+            }
             // Stops at maxNum; e.g. max 5 and current 5 only shows the toast and leaves the field
             // as it is.
             if (currentNum < maxNum) {
@@ -220,33 +232,68 @@
             // Confirm does not close the dialog itself; with no click listener set the tap does
             // nothing.
             if (dialogClickLisenter != null) {
-                // 当输入框为空时、默认选择最小
-                if (TextUtils.isEmpty(mBinding.etxtNumbers.getText())) {
-                    // An empty field reports minNum, matching the hint the watcher shows.
-                    dialogClickLisenter.sureClick(minNum);
-                } else {
-                    // 当输入框小于最小值时、也选择最小
-                    int currentTypeNum = Integer.parseInt(mBinding.etxtNumbers.getText().toString());
-                    // A typed value below minNum reports minNum; otherwise the watcher-maintained
-                    // currentNum is reported rather than the parsed text.
-                    if (currentTypeNum < minNum) {
-                        dialogClickLisenter.sureClick(minNum);
-                        return;
-                    }
-                    dialogClickLisenter.sureClick(currentNum);
-                }
-            }
-        });
-        // 标题或提示
-        mBinding.txtTip.setText(TextUtils.isEmpty(mTitle) ? "修改购买数量" : mTitle);
-        // The hint and text are set after the listeners are added, so this setText runs the
-        // watcher once and colors the buttons for the starting number.
+                // 当输入框为空或小于最小值时、默认选择最小
+                // The watcher keeps currentNum at minNum for an empty or short field, so
+                // currentNum is the quantity to report in every case.
+                raiseToMin();
+                dialogClickLisenter.sureClick(currentNum);
+            }
+        });
+        // The hint and text are set after the listeners are added, so showNumber runs the
+        // watcher, which fills in the tip and colors the buttons for the starting number.
         mBinding.etxtNumbers.setHint(minNum + "");
         // 设置默认数量
-        mBinding.etxtNumbers.setText(currentNum + "");
-        //  设置光标的坐标
-        mBinding.etxtNumbers.setSelection((currentNum + "").length());
+        showNumber(currentNum);
+        // A starting number below minNum is not being typed, so it is raised right away.
+        raiseToMin();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Number in the field, which must not be empty. Text too long for a long gives
+     * Long.MAX_VALUE, so it is above any maxNum.
+     */
+    private long getTypedNum() {
+        try {
+            return Long.parseLong(mBinding.etxtNumbers.getText().toString());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes the number into the field, which runs the watcher, and puts the cursor at the end.
+     */
+    private void showNumber(int number) {
+        // 赋值
+        mBinding.etxtNumbers.setText(number + "");
+        // 设置光标
+        mBinding.etxtNumbers.setSelection(mBinding.etxtNumbers.getText().length());
+    }
+
+    /**
+     * Replaces a typed number below minNum with minNum and says so in a toast. Returns whether it
+     * did; an empty field is left empty.
+     */
+    private boolean raiseToMin() {
+        if (TextUtils.isEmpty(mBinding.etxtNumbers.getText()) || getTypedNum() >= minNum) {
+            return false;
+        }
+        // 提示
+        ToastUtil.showToast("最小值：" + minNum);
+        showNumber(minNum);
+        return true;
+    }
+
+    /**
+     * 标题或提示，输入的数字小于最小值时显示最小值
+     */
+    private void refreshTip(boolean belowMin) {
+        if (belowMin) {
+            mBinding.txtTip.setText("最小值：" + minNum);
+        } else {
+            mBinding.txtTip.setText(TextUtils.isEmpty(mTitle) ? "修改购买数量" : mTitle);
+        }
     }
 
     /**
@@ -261,9 +308,9 @@
         super.onResume();
 
         if (mImmediatelyEdit) {
-            // Selects from 0 to the length of the current number, so the first typed digit
-            // replaces it.
-            mBinding.etxtNumbers.setSelection(0, (currentNum + "").length());
+            // Selects the whole field, so the first typed digit replaces it. The length comes from
+            // the field, because an empty or short field can be shorter than currentNum.
+            mBinding.etxtNumbers.setSelection(0, mBinding.etxtNumbers.getText().length());
             mBinding.etxtNumbers.requestFocus();
             // The keyboard is requested after 200 ms, and only if the fragment is still attached
             // to an activity.
